Reading a string made of several fields separated by an unescaped reserved token is clumsy today. The caller must find the first separator, cut the string by hand and decode each piece, and that only handles two fields. We want one call that returns every field, already decoded.

The class escapes reserved tokens so they can sit inside a field value. On the reading side it offers only `getTolkenPos`, which finds the first unescaped occurrence of a token, and `decode`, which undoes the escaping of one piece. The known caller finds the first '_' in a QR code, takes the substrings on either side and calls `decode` on each. Nothing helps with a third or later field. Every caller has to repeat the skip-after-escape scan and cut the substrings itself, and it is easy to slice at the wrong index or forget to decode a piece.

I want a `split(String, Character)` method that does the scan once. It uses the same escape rule as `getTolkenPos`: the character after an escape is never a separator. It cuts at each unescaped separator and passes every piece through `decode`. I could call `getTolkenPos` in a loop, but it always starts at index 0, so each call would need re-slicing. It also has the special lone-escape rule for when the token is the escape character, which makes no sense for a separator. A single pass with its own `escape` flag is simpler and keeps the cut positions exact. It returns a `List<String>`, which means importing `ArrayList` beside the existing `List`.

Edge cases. Null input or a null separator returns null, as `encode` and `decode` do for null input. An empty string gives one empty field. A trailing separator gives a final empty field, so "a_" becomes ["a", ""]. If the separator is the escape character itself, the escape branch is tested first, so no cut happens and the whole decoded string comes back as one field. When the escape character is null, `equals(null)` is false and the split works on plain separators; `decode` then returns each piece unchanged. The existing methods keep their behaviour.

Take reserved tokens ';' and '_' with escape '&', and the input "ab&_c_d". Today `getTolkenPos(input, '_')` returns 5, and the caller must slice "ab&_c" and "d" and decode them by hand. The new `split(input, '_')` returns ["ab_c", "d"]. For "x_y&&_z" it returns ["x", "y&", "z"], because the doubled escape does not protect the following '_'. A test should pin down both of these, plus the empty and trailing-separator cases.

@@ -1,5 +1,6 @@
 package br.com.cyterix.smartquestionmovel.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -132,4 +133,32 @@
 
 	}
 	
+	/**
+	 * Splits the string at each occurrence of the token that is not escaped, and decodes each field.
+	 * "ab&_c_d" split on '_' gives ["ab_c", "d"]. Returns null when either argument is null.
+	 */
+	public List<String> split(String fullString, Character aTolken) {
+		if (fullString == null || aTolken == null) {
+			return null;
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		Boolean escape = false;
+		for (int index = 0; index < fullString.length(); index++) {
+			Character currentChar = fullString.charAt(index);
+			if (escape) {
+				escape = false;
+			} else if (currentChar.equals(this.m_escapeCharacter)) { //Caracter de escape: o próximo nunca é separador.
+				escape = true;
+			} else if (currentChar.equals(aTolken)) {
+				fields.add(decode(fullString.substring(start, index)));
+				start = index + 1;
+			}
+		}
+		fields.add(decode(fullString.substring(start)));
+		
+		return fields;
+	}
+	
 }
